On Android 11 and later, choosing delete for a video goes straight to a system request that removes it for good, even though the platform has a trash from which a video can still be restored. Before that request, ask the user whether to move the video to the trash or delete it permanently, with a way to cancel. Suggest the trash the first time, and afterwards the option the user last went ahead with. The system confirmation should still follow, and its result should reach the activity as it does today. Older Android versions keep their current confirm dialog.

The delete action, code 1, splits on the platform version. On API 30 and later it parses `videoItem.uri`, puts it in a list, passes that list to `MediaStore.createDeleteRequest` and launches the resulting intent sender with request code 1001. The list is called `trashRequest`, but nothing in the branch involves the trash. A delete request removes the media once the user approves it, so one approval in the system prompt is final.

The same platform level that brought `createDeleteRequest` also brought `createTrashRequest`. It takes the resolver, the same collection of URIs and a boolean saying whether the items go into the trash or come out of it. A trashed item drops out of ordinary media queries but can be restored until the system expires it. The app already has everything that call needs and simply never offers it. For videos, which are often large and hard to replace, that is a real gap.

The first question is whether to swap one request for the other or to ask. Swapping is tempting because it is almost a one-word change, but it would take away something people rely on: deleting a video to free storage at once. A trashed file still occupies space. So both outcomes have to remain reachable from the delete entry, and the user has to be the one who picks.

I could also give the trash its own action code. The class treats any code other than 0 to 3 as a request for the new-playlist dialog, so taking another number would narrow that catch-all, and a menu entry would have to be wired up elsewhere before anyone could use it. The video menu builds this listener with codes 0, 1, 2 and 3 and three constructor arguments. Asking inside code 1 leaves that constructor alone and reaches users without any change to the menu.

The branch therefore calls a private `showDeleteChoiceDialog`, which lists two options, "Move to trash" and "Delete permanently", with a Continue button and a cancel button. I use the AppCompat `AlertDialog.Builder` because this file already builds dialogs with it, and its single-choice list needs no new layout. The cancel label comes from the platform's own string. The other texts are literals, since I would otherwise have to invent string resources outside this class.

A radio list with a separate Continue button costs one more tap than two direct buttons. I accept that because selecting a row does nothing by itself, so a slip can be corrected before anything is requested. It also gives a natural place to show a suggestion: the row that is checked when the dialog opens.

That suggestion is the trash at first, because it is the choice that can be undone. Someone who always deletes for good should not have to move the selection every time, so the confirmed option is stored in a small preferences file as a boolean and read back when the dialog next opens. The value is written only when Continue is pressed. Changing the selection and then cancelling leaves the stored value as it was.

Remembering permanent deletion could look risky, since the next dialog then opens with the irreversible row checked. I think it is acceptable, because the row is plainly labelled, Continue still has to be pressed, and the platform request comes after it. The stored value only decides which row is checked; it never skips the dialog.

Take a video whose `uri` is content://media/external/video/media/42 on an API 30 device. Under the present lines, tapping delete builds a one-element list with that URI and launches a delete request with code 1001 immediately. Under the new lines, with nothing stored, the dialog opens with row 0 checked. Pressing Continue stores true and launches a trash request for the same URI, with the boolean argument set to true and the same code 1001.

If the user instead selects row 1 and continues, `moveToTrash` becomes false, false is stored, and `createDeleteRequest` receives the same list as it does now. The next delete on any video opens with row 1 checked. On an API 29 device the version check is false, so the inflated confirm dialog opens exactly as before. MediaStore has no trash request at that level, so I see no honest way to offer the choice there, and the comment in that branch now says why.

Launching moves into `requestRemoval`, which keeps the same arguments to `startIntentSenderForResult` and the same handling of `IntentSender.SendIntentException`: the failure is printed and the video stays where it is. I give 1001 a name there, but its value has to stay the same, because the activity presumably matches on it. The second version check, nested inside the first, disappears because it could never be false at that point. The two helpers carry `TargetApi` so that lint knows they are reached only behind the remaining check.

The activity's result handling needs checking, though I expect it to work unchanged. It probably refreshes the list or drops the row once 1001 comes back approved, and either is right for a trashed video too, since the platform hides trashed items from normal queries. If it shows a message saying the video was deleted, that wording would be slightly off for the trash, but it would not be harmful. I keep one request code so that the activity does not have to learn a second one.

The timing shifts slightly. The request used to start inside the click itself, and now it starts from the dialog's button. The menu dialog is still dismissed first through `renameDialog`, so the choice does not stack on top of it. If the user cancels, no request is created and no result arrives, which a caller should treat as nothing having happened. The descriptions of code 1 at the top of the file and on the class also have to change, because they call it a plain delete.

A test on API 30 or later should pin down that code 1 launches nothing until Continue is pressed, that a first Continue yields a trash request and row 1 yields a delete request, and that both use 1001. It should also check that cancelling after a changed selection leaves the stored option alone, and that confirming permanent deletion makes row 1 the checked one next time. Below API 30, one check that the old confirm dialog still appears and no choice is offered is enough.

@@ -1,14 +1,18 @@
 /*
  * Handles clicks on a video list item's menu in VideoActivity, choosing its behaviour by action
  * code. Code 0 opens a playlist picker, 1 deletes, 2 shares and 3 renames; any other code opens a
- * dialog for a new playlist. The dialogs and bindings are stored in activity fields (deleteDialog,
+ * dialog for a new playlist. On API 30 and later, code 1 first asks whether the video goes to the
+ * system trash or is deleted permanently, and the option confirmed last is preselected next time.
+ * The dialogs and bindings are stored in activity fields (deleteDialog,
  * deleteDialogBinding, newPlaylistBinding), so the activity and later listeners can reach them.
  * The picker's action row creates another VideoActionListener with code 4, which lands in the
  * new-playlist branch; that branch then closes the picker.
  */
 package app.playlist
 
+import android.annotation.TargetApi
 import android.app.Dialog
+import android.content.Context
 import android.content.IntentSender
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -36,11 +40,27 @@
 
 /**
  * Action codes: 0 means add to playlist, 1 delete, 2 share and 3 rename; any other value opens the
- * new-playlist dialog.
+ * new-playlist dialog. Where the platform has a trash (API 30 and later), delete lets the user
+ * choose between the trash and permanent deletion.
  */
 class VideoActionListener(
     private val activity: VideoActivity,
     private val videoItem: MediaFile, private val action: Int): View.OnClickListener {
+
+    companion object {
+
+        // Preferences file and key that hold whether the trash was the option confirmed last time.
+        private const val DELETE_PREFERENCES = "video_delete_options"
+        private const val KEY_MOVE_TO_TRASH = "move_to_trash"
+
+        // Rows of the delete choice dialog, in the order they are listed.
+        private const val OPTION_TRASH = 0
+        private const val OPTION_DELETE = 1
+
+        // The activity receives the result of both the trash and the delete request under this
+        // code.
+        private const val REMOVE_REQUEST_CODE = 1001
+    }
 
     /* On click */
     override fun onClick(p0: View?) {
@@ -96,30 +116,16 @@
 
                 activity.renameDialog?.dismiss()
 
-                // On API 30 and later, deletion goes through the system confirmation, and its
-                // result returns to the activity with request code 1001.
+                // On API 30 and later the user first picks the trash or permanent deletion. Either
+                // way the system confirmation follows, and its result returns to the activity with
+                // request code 1001.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val trashRequest: MutableList<Uri> = ArrayList()
-
-                    trashRequest.add(Uri.parse(videoItem.uri))
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        val pendingIntent = MediaStore.createDeleteRequest(activity.contentResolver, trashRequest)
-                        try {
-                            activity.startIntentSenderForResult(
-                                pendingIntent.intentSender, 1001,
-                                null, 0, 0, 0, null)
-                        } catch (e: IntentSender.SendIntentException) {
-                            // If the request cannot be launched, the failure is only logged and
-                            // nothing is deleted.
-                            e.printStackTrace()
-                        }
-                    }
-
+                    showDeleteChoiceDialog()
                 } else {
 
-                    // Below API 30 the app's own confirm dialog is shown, and its done button
-                    // hands off to ActionClickListener.
+                    // Below API 30 MediaStore has no trash request, so there is nothing to choose.
+                    // The app's own confirm dialog is shown, and its done button hands off to
+                    // ActionClickListener.
                     val dialogView = activity.layoutInflater.inflate(R.layout.dialog_delete, null)
 
                     //AlertDialog.Builder
@@ -195,4 +201,62 @@
             }
         }
     }
+
+    /**
+     * Asks whether the video goes to the system trash or is deleted permanently. The option
+     * confirmed last time is preselected; the first time it is the trash, which can be undone.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun showDeleteChoiceDialog() {
+        val preferences = activity.getSharedPreferences(DELETE_PREFERENCES, Context.MODE_PRIVATE)
+        var moveToTrash = preferences.getBoolean(KEY_MOVE_TO_TRASH, true)
+
+        // The order matches OPTION_TRASH and OPTION_DELETE.
+        val options = arrayOf<CharSequence>("Move to trash", "Delete permanently")
+        val checkedOption = if (moveToTrash) OPTION_TRASH else OPTION_DELETE
+
+        //AlertDialog.Builder
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("Delete video")
+        builder.setSingleChoiceItems(options, checkedOption) { _, which ->
+            // Selecting a row only changes the pending choice; nothing is requested yet.
+            moveToTrash = which == OPTION_TRASH
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.setPositiveButton("Continue") { _, _ ->
+            // The choice is stored only here, so a cancelled dialog leaves the last one in place.
+            preferences.edit().putBoolean(KEY_MOVE_TO_TRASH, moveToTrash).apply()
+            requestRemoval(moveToTrash)
+        }
+
+        builder.create().show()
+    }
+
+    /**
+     * Launches the system confirmation that trashes the video, or deletes it permanently when
+     * moveToTrash is false.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun requestRemoval(moveToTrash: Boolean) {
+        val videoUris: MutableList<Uri> = ArrayList()
+
+        videoUris.add(Uri.parse(videoItem.uri))
+
+        val pendingIntent = if (moveToTrash) {
+            // The last argument puts the video into the trash; false would take it out again.
+            MediaStore.createTrashRequest(activity.contentResolver, videoUris, true)
+        } else {
+            MediaStore.createDeleteRequest(activity.contentResolver, videoUris)
+        }
+
+        try {
+            activity.startIntentSenderForResult(
+                pendingIntent.intentSender, REMOVE_REQUEST_CODE,
+                null, 0, 0, 0, null)
+        } catch (e: IntentSender.SendIntentException) {
+            // If the request cannot be launched, the failure is only logged and the video stays
+            // where it is.
+            e.printStackTrace()
+        }
+    }
 }
